The score rate of a book shows one figure as text and can give another as the progress number: a rate of 0.856 reads 86% but yields 85, and 0.29 reads 29% but yields 28. The two should always agree, with the number rounded as the text is today. The other practice figures also lack display forms. The share of users beaten should be available as percent text that keeps up to two decimals, and as a whole number. The right and wrong answers should be available as whole percentages that add up to 100, or both zero when nothing is marked.

The score rate is held as a string containing a fraction, and two getters present it. getScoreRate parses it and hands it to the locale's percent format, which multiplies by 100 and rounds to a whole percent. getScoreRateInt parses the same string, multiplies by 100 itself and then takes intValue, which cuts off everything after the decimal point. One rounds and the other truncates, so a label and a progress value for the same book can differ by one.

The comments in those getters already admit this for "0.856": the product is 85.6, the text says 86% and the number is 85. It looks like a rounding choice, but truncation also hurts values that need no rounding at all. For "0.29" the double product is 28.999999999999996, so the number is 28 even though the rate is exactly 29 hundredths. "0.57" gives 56 the same way. I see no reading of the field under which those results are right.

The cure is to have one place decide the whole percent and let both getters use it. getScoreRateInt will round the scaled value, and getScoreRate will format that whole number. With "0.856" the present pair is "86%" and 85, in an English locale; the new pair is "86%" and 86. With "0.29" the present pair is "29%" and 28; the new one is "29%" and 29.

The direction matters. I could make the two agree by truncating in the text as well, but that would change what users read and would turn 0.29 into 28%, which is plainly wrong. The text is the better of the two, so the number moves to meet it. I use Math.rint and not Math.round because the percent format rounds ties to the even neighbour by default, and rint does the same. A rate of "0.125" scales to 12.5 and reads 12% today; with rint both forms give 12, whereas Math.round would give 13 and shift the text.

The consequence for callers is that getScoreRateInt can now return one more than before. A rate of "0.996" moves from 99 to 100, which matches the 100% already shown as text. If some screen treats 100 as a sign that every answer is right, it would now fire slightly early; that still has to be checked, though the number probably only feeds a progress view.

The second need is that the neighbouring figures have no display form. getBeyondPercent returns the raw string and nothing more, so any screen that wants a percent sign or a bar has to parse it again and choose its own rounding. That is how the score rate came to have two answers, and I would rather settle the question for these figures here, where the units are known.

Units are the trap. scoreRate is a fraction, while beyondPercent, by its name and by values such as 99.95, is already in percent. Passing it through the score path would give 9995%. So the shared helpers work in percent throughout: the score getter scales first, the beyond getters pass their value straight in, and only the formatting helper divides by 100, because the percent format multiplies again. I put a short comment on each field so the difference is written down beside the data.

For the beyond text I keep up to two decimals. Rounded to a whole percent, 99.95 would read as 100%, which claims that a user beats everyone when they do not. With a maximum of two digits, "99.95" becomes "99.95%" in an English locale and "80" stays "80%". The whole-number form still rounds, so it gives 100 for 99.95. I accept that, since it is meant for a bar where a twentieth of a percent cannot be drawn, and the text carries the precision.

For right and wrong answers the base is their own sum. I do not use answerOverNum, because it may count answers that have not been marked either way, and then the two shares would not fill a bar. The right share is rounded and the wrong share is what remains of 100, so the sum holds by construction. With 1 right and 2 wrong the shares are 33 and 67. I also leave scoreRate alone instead of deriving it from these counts, because it is a value of its own and its definition may differ.

When neither count is above zero there is nothing to divide. Both shares are then 0, and the wrong share must not become 100 just because the right one is 0, so both getters test the marked total first. Fields that start empty go through the same ParseUtil.parseDouble call that the score getters already use on a field that starts empty, so an unset count probably parses as zero; that behaviour is worth confirming. A very lopsided split, such as 1 right and 199 wrong, rounds to 0 and 100, which is acceptable for whole percentages.

The existing getter names and return types stay, and the raw strings are still returned as they are. The new figures are extra getters with no stored fields behind them. If these objects are ever written out by a serializer that walks getters, the additional values would appear in its output, so that deserves a quick look; a serializer that reads fields would not notice. The comment at the top of the file describes only the two score getters, so it has to grow to cover the rest.

Tests should pin the agreement first: for "0.856", "0.29", "0.57" and "0.125" the number should be 86, 29, 57 and 12, with the text showing the same figure under a fixed English locale. Then "99.95" should give "99.95%" and 100. The split should be checked with 1 and 2, with only right answers, with only wrong answers, and with two zeros, where both shares are 0. The locale must be set in the tests, since the percent format follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Holds practice statistics for one book as strings that start empty, so the getters return null
- * only if a setter was given null. scoreRate holds a fraction, and two getters turn it into
- * display values. getScoreRate formats it as a locale percent string. getScoreRateInt scales it to
- * a whole number, for example for a progress value.
+ * only if a setter was given null. scoreRate holds a fraction and beyondPercent a figure already
+ * in percent. Each has a getter for a locale percent string and one for a whole number, for
+ * example for a progress value. The shares of right and wrong answers come as whole numbers too.
+ * Whole numbers are rounded to the nearest percent, so the score text and number agree.
  */
 package com.ql.college.ui.main.bean;
 
@@ -11,6 +12,10 @@
 import java.text.NumberFormat;
 
 public class BePraEntity {
+    private static final int PERCENT_MAX = 100;
+    // Keeps a figure such as 99.95 from being shown as 100%.
+    private static final int BEYOND_FRACTION_DIGITS = 2;
+
     /**
      * errNum : 0
      * scoreRate : 0.00
@@ -22,9 +27,11 @@
      */
 
     private String errNum = "";
+    // A fraction of one: "0.85" stands for 85%.
     private String scoreRate = "";
     private String answerOverNum = "";
     private String id = "";
+    // Already in percent: "99.95" stands for 99.95%.
     private String beyondPercent = "";
     private String rightNum = "";
     private String bookName = "";
@@ -40,17 +47,15 @@
     }
 
     public String getScoreRate() {
-        // The percent instance multiplies by 100 and rounds to a whole number, so "0.856" gives
-        // 85.6, which shows as "86%" in an English locale.
-        double rateDouble = ParseUtil.parseDouble(scoreRate);
-        return NumberFormat.getPercentInstance().format(rateDouble);
+        // Formats the whole number from getScoreRateInt, so the two always agree: "0.856" shows
+        // as "86%" in an English locale.
+        return formatPercent(getScoreRateInt(), 0);
     }
 
     public int getScoreRateInt() {
-        // Scales by 100 and then truncates with intValue, so "0.856" gives 85.6 and then 85. This
-        // can be one lower than the rounded text from getScoreRate.
-        double rateDouble = ParseUtil.parseDouble(scoreRate) * 100;
-        return new Double(rateDouble).intValue();
+        // Rounds and does not truncate: "0.856" gives 86, and "0.29" gives 29 although its
+        // double product is just below 29.
+        return roundPercent(ParseUtil.parseDouble(scoreRate) * PERCENT_MAX);
     }
 
     public String getAnswerOverNum() {
@@ -65,12 +70,41 @@
         return beyondPercent;
     }
 
+    /**
+     * beyondPercent as a locale percent string with up to two decimals.
+     */
+    public String getBeyondPercentText() {
+        return formatPercent(ParseUtil.parseDouble(beyondPercent), BEYOND_FRACTION_DIGITS);
+    }
+
+    public int getBeyondPercentInt() {
+        return roundPercent(ParseUtil.parseDouble(beyondPercent));
+    }
+
     public String getRightNum() {
         return rightNum;
     }
 
     public String getBookName() {
         return bookName;
+    }
+
+    /**
+     * Share of right answers among those marked right or wrong, 0 if there are none.
+     */
+    public int getRightPercentInt() {
+        double marked = countMarked();
+        if (marked <= 0) {
+            return 0;
+        }
+        return roundPercent(ParseUtil.parseDouble(rightNum) * PERCENT_MAX / marked);
+    }
+
+    /**
+     * The rest of 100 beside getRightPercentInt, 0 if no answer is marked.
+     */
+    public int getErrPercentInt() {
+        return countMarked() > 0 ? PERCENT_MAX - getRightPercentInt() : 0;
     }
 
     public void setErrNum(String errNum) {
@@ -104,4 +138,20 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    private double countMarked() {
+        return ParseUtil.parseDouble(rightNum) + ParseUtil.parseDouble(errNum);
+    }
+
+    // Ties go to the even neighbour, as in NumberFormat.
+    private static int roundPercent(double percent) {
+        return (int) Math.rint(percent);
+    }
+
+    private static String formatPercent(double percent, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        // The percent instance multiplies by 100 again.
+        return format.format(percent / PERCENT_MAX);
+    }
 }
